The exam list pulls further pages into the same screen, and each page is simply appended. An entry that comes back on two loads is listed twice, and every append redraws the whole list, so rows already on screen flicker and the scroll state is disturbed. Each row's tap handler also keeps the position it was bound at. After a fresh load replaces the list with a shorter one, a tap before the next layout can read past the end. Appended entries already listed (matched by main_id) should be dropped. Only new rows should be announced. Taps should act on the entry the row shows now.

The adapter keeps a plain list, mData, and exposes two ways to fill it. newsItems clears the list, copies the incoming entries in and calls notifyDataSetChanged. addItems copies the incoming entries onto the end and also calls notifyDataSetChanged. The comment above addItems already admits both weaknesses: nothing checks for duplicates, and the whole list is redrawn instead of just the new range. The activity that owns the adapter calls newsItems for a first load and addItems for later pages, so both paths are in real use.

The duplicate problem comes from how paging works. If the server's ordering moves while the user scrolls, an entry that closed page one can open page two. Today that entry appears twice, and both rows open the same report. Each entry has a main_id field. That id is passed to the report screen as the key of the exam, so it is the natural thing to match on.

The redraw problem is a direct result of notifyDataSetChanged. RecyclerView treats that call as "everything may have changed". It rebinds every visible holder and drops item animations. Appending to the end is the one case where the adapter knows exactly what changed: a run of new positions starting at the old size. notifyItemRangeInserted says exactly that. Rows already on screen stay as they are, and the recycler only lays out the new ones.

The click handling has a separate flaw that becomes more visible once rows stop being rebound wholesale. onBindViewHolder builds a fresh anonymous listener on every bind. That listener captures the bind-time position, and the @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly this. Suppose the list held six entries and the user pulls to refresh. newsItems swaps in three entries and calls notifyDataSetChanged, but the rebind waits for the next layout pass. A tap on the row bound at position 5 that lands before that pass runs mData.get(5) on a three-element list and throws. The fix is to read the holder's current adapter position when the tap happens. After notifyDataSetChanged that position is NO_POSITION until layout, so the tap can simply be ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might use.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. ViewHolder is an inner class, so it can reach mData and the adapter's methods. I set one listener in its constructor after ButterKnife.bind. The listener looks up the current position, returns if it is NO_POSITION or not below mData.size(), and otherwise hands the entry to a small openReport method. openReport builds the same Bundle as today, with main_id, name and is_liankao each passed through StringUtil.checkStringBlank, and calls viewable.startActivity with ChengJiBaoGaoActivity. The keys and values the report screen receives do not change. The @SuppressLint("RecyclerView") on the position parameter can go, because nothing captures it anymore. The SetTextI18n suppression on the method stays, since the labels are still hard-coded strings.

For deduplication I keep a Set of the main_id values already listed, next to mData. Scanning mData for every incoming entry would be quadratic over a long paged list, while a HashSet lookup stays constant. A private appendUnique method walks the incoming list in order. It adds each entry whose id is new, records the id, and returns how many entries it actually added. addItems remembers the old size, calls appendUnique, and announces notifyItemRangeInserted(start, added) only when added is above zero. An append where every entry is a repeat therefore changes nothing and notifies nothing. newsItems clears both mData and the id set, runs the same appendUnique and keeps notifyDataSetChanged, because a fresh load really can change everything. As a result, a single response that repeats an entry is also listed once. That is deliberate and consistent with the new append behaviour.

Ids are trimmed before they are stored or compared, so " 8" and "8" count as one exam. An entry whose main_id is null or blank cannot be matched against anything. Treating all such entries as one would silently hide real exams, so they are always kept. A null element inside the incoming list is skipped. Today such an element would be added and then fail in onBindViewHolder on the first getter, and reading its id in appendUnique would now fail even earlier. A null list passed to either method still throws a NullPointerException, as ArrayList.addAll does today. The for-each loop fails the same way, and the comment on newsItems is reworded so it no longer names addAll.

onBindViewHolder also gets simpler. It fetches the entry once into a local instead of calling mData.get(position) three times. It then sets the type label, name and start time exactly as before. The "1" check on is_liankao, the two backgrounds and labels, and the "yyyy-MM-dd HH:mm" pattern passed to StringUtil.times all stay the same.

A worked example shows the difference. Say the list holds A with main_id "7" and B with main_id "8", and addItems receives B ("8") and C ("9"). Today the list becomes A, B, B, C, four rows, and every visible row is rebound. With the change it becomes A, B, C. appendUnique returns 1, and the recycler hears notifyItemRangeInserted(2, 1), so only C is laid out. For a second example, start with six entries and call newsItems with three. A tap on the old sixth row before layout currently throws IndexOutOfBoundsException from mData.get(5). With the change, getAdapterPosition reports NO_POSITION and the tap does nothing.

Nothing the activity calls changes shape. The constructor, newsItems, addItems, getItemCount and the ViewHolder binding all keep their signatures. getItemCount's null check on mData is harmless and stays. The only behaviour a caller can notice is the one asked for: repeated main_ids are collapsed, and appends no longer trigger a full refresh.

Tests should pin down a few cases. After newsItems with two distinct ids, getItemCount is 2. An addItems that overlaps one id raises the count by exactly the number of new ids, and the insertion is reported at the old size. An addItems made only of repeats leaves the count unchanged and sends no notification. Two entries with blank main_id are both kept. A newsItems after appends resets the id set, so an id seen before the refresh can appear again after it.

A further check with a spied RecyclerView.AdapterDataObserver should confirm that addItems never triggers onChanged, only onItemRangeInserted. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -27,11 +27,15 @@
 import cn.dradavik.sutdents.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChengJiAdapter extends RecyclerView.Adapter<ChengJiAdapter.ViewHolder> {
 
     private List<ChengJiModel.DataDTO> mData = new ArrayList<>();
+    // Trimmed main_id values of the listed entries, used to drop repeats across loads.
+    private final Set<String> mIds = new HashSet<>();
     private Viewable viewable;
 
     public ChengJiAdapter(Viewable viewable) {
@@ -39,21 +43,46 @@
     }
 
     /**
-     * Clear then copy gives a fresh list; a null argument makes addAll throw.
+     * Clear then copy gives a fresh list, with repeated main_ids listed once; a null argument
+     * makes the copy throw.
      */
     public void newsItems(List<ChengJiModel.DataDTO> data) {
         this.mData.clear();
-        this.mData.addAll(data);
+        this.mIds.clear();
+        appendUnique(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends with no duplicate check, so an entry that arrives twice is listed twice, and the
-     * whole list is redrawn, not just the new range.
+     * Appends only entries whose main_id is not listed yet, and announces just the inserted
+     * range so rows already on screen are left alone.
      */
     public void addItems(List<ChengJiModel.DataDTO> data) {
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        int start = this.mData.size();
+        int added = appendUnique(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the entries in order, skipping null entries and any whose main_id is already
+     * listed. Entries without a main_id cannot be matched and are always kept.
+     */
+    private int appendUnique(List<ChengJiModel.DataDTO> data) {
+        int added = 0;
+        for (ChengJiModel.DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getMain_id();
+            if (id != null && !id.trim().isEmpty() && !this.mIds.add(id.trim())) {
+                continue;
+            }
+            this.mData.add(item);
+            added++;
+        }
+        return added;
     }
 
     @NonNull
@@ -65,38 +94,32 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ChengJiModel.DataDTO item = mData.get(position);
 
         // Only the exact string "1" selects the first label and background; any other value,
         // including a normalised missing flag, selects the second.
-        if (StringUtil.checkStringBlank(mData.get(position).getIs_liankao()).equals("1")){
+        if (StringUtil.checkStringBlank(item.getIs_liankao()).equals("1")){
             holder.tv_type.setBackgroundResource(R.drawable.shape_bg_ff99_5);
             holder.tv_type.setText("联考");
         }else {
             holder.tv_type.setBackgroundResource(R.drawable.shape_bg_00a0e9_3);
             holder.tv_type.setText("校考");
         }
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getName()));
+        holder.tvName.setText(StringUtil.checkStringBlank(item.getName()));
         // The pattern keeps minutes and drops seconds.
-        holder.tvData.setText( StringUtil.times(mData.get(position).getXiangmu_time_start(),"yyyy-MM-dd HH:mm"));
+        holder.tvData.setText( StringUtil.times(item.getXiangmu_time_start(),"yyyy-MM-dd HH:mm"));
+    }
 
-        // A fresh listener replaces the previous one on each bind, and it reads mData at the
-        // position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle b = new Bundle();
-                // The three values are normalised with checkStringBlank, so the report screen
-                // receives the same forms the row displays.
-                b.putString("main_id", StringUtil.checkStringBlank(mData.get(position).getMain_id()));
-                b.putString("name", StringUtil.checkStringBlank(mData.get(position).getName()));
-                b.putString("is_liankao", StringUtil.checkStringBlank(mData.get(position).getIs_liankao()));
-                viewable.startActivity(ChengJiBaoGaoActivity.class,b);
-
-            }
-        });
+    private void openReport(ChengJiModel.DataDTO item) {
+        Bundle b = new Bundle();
+        // The three values are normalised with checkStringBlank, so the report screen
+        // receives the same forms the row displays.
+        b.putString("main_id", StringUtil.checkStringBlank(item.getMain_id()));
+        b.putString("name", StringUtil.checkStringBlank(item.getName()));
+        b.putString("is_liankao", StringUtil.checkStringBlank(item.getIs_liankao()));
+        viewable.startActivity(ChengJiBaoGaoActivity.class,b);
     }
 
     @Override
@@ -117,6 +140,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder; it reads the row's current position at tap time, so a
+            // tap between a data change and the next layout never reaches a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    openReport(mData.get(position));
+                }
+            });
         }
     }
 }
